Web pages that call the app through the JavaScript bridge get no answer from most handlers. Jumping to the charge page, logging out, starting a download, opening a URL or sharing all run silently. No reply comes on success, on failure, on a rejected request or on malformed data, so a page's callback never fires. Pages therefore cannot tell the user that a download is already running, that a share was cancelled, or that their request was ignored. Every bridge handler should answer with the same status/data shape the token handler already uses, covering each outcome.

Today the bridge handlers registered in setupWebView split into two groups. ALBridge_getSysInfo and ALBridge_getToken answer through their CallBackFunction with a JSON object that has a numeric status and a data field. The others never touch the callback: ALBridge_jump, ALBridge_logout, ALBridge_download, ALBridge_open_new, ALBridge_open and ALBridge_share. The jump handler's own comment says it outright: no reply is sent on any path, so the page's callback never fires. The download handler's comment says rejected requests are dropped without a reply or toast. For a page, these calls are fire-and-forget with no feedback at all.

That matters most where the outcome varies. The download handler has three different results. It can start the DownloadService. It can refuse because the hasDownload latch is already "1", and then it shows a toast. Or it can ignore the request because url is missing or isOwnPage fails. The share handler can end in completion, error or cancel. The open handler can hand the URL to an installed app or load it in this same WebView. A page that wants to update its UI has no way to learn which of these happened.

I want one reply shape for every handler, and the existing one is the obvious choice. getToken already answers {"status":0|1,"data":"..."}. So pages already parse status as 1 for success and 0 otherwise, with data carrying a string. I reuse that. The new answers carry status 1 when the requested action was taken and 0 otherwise, with a short reason string in data. The reasons are "charge", "unsupported page", "missing page", "started", "downloading", "rejected", "opened", "missing url", "app", "webview", "complete", "error", "cancel", "logout" and "invalid data". None of this changes what getSysInfo, getToken or submitFromWeb send. The reply format is new only for handlers that sent nothing before, so pages that ignore the callback keep working.

Rather than concatenating strings as getToken does, I add a small private reply helper that builds the object with JSONObject and calls onCallBack with its toString. Concatenation is fine for fixed texts, but a helper keeps quoting right and avoids repeating the same literal in twenty places. On Android, JSONObject keeps insertion order, so a reply prints as {"status":1,"data":"charge"}, the same key order getToken uses. The put calls declare JSONException. I catch it in the helper the way the file catches it elsewhere, with printStackTrace, and still send whatever was built.

For the jump handler, {"page":"charge"} still calls activity.goCharge and now also answers {"status":1,"data":"charge"}. {"page":"home"} does nothing today and now answers {"status":0,"data":"unsupported page"}. An object without page answers "missing page". Data that fails to parse still prints the stack trace and now answers "invalid data". The comment above the handler said no reply is sent, so I rewrite it to describe these answers.

Logout needs care about order. The handler calls activity.logout and then activity.finish, which tears down the WebView. An answer sent after finish would probably never run in the page. So the answer goes out first, then logout and finish run as before. The comment says a page should not count on running code after that answer, because the activity is closing. That replaces the old "no reply is sent" remark.

The download handler keeps its gate exactly as it is. The condition is still jsonObject.has("url") && isOwnPage(), and the latch check and the SPUtils writes are unchanged. When the service starts, the page gets {"status":1,"data":"started"}. When the latch is set, the "下载中" toast still shows and the page also gets {"status":0,"data":"downloading"}. When url is missing or isOwnPage fails, nothing starts and no toast shows, as before, and the page gets {"status":0,"data":"rejected"}. Take a page from an own host over https asking twice in a row. Today the second call only toasts. Now it toasts and answers "downloading", so the page can show that a download is already running. Both rejection causes deliberately share one answer. The page learns that nothing started, not which check failed. The comment about dropping without a reply is updated to match.

ALBridge_open_new answers "opened" after ActivityUtils.startActivity and "missing url" when url is absent. ALBridge_open has a subtlety. In the branch where no app is installed, webView.loadUrl(url) replaces the current page. The jsbridge library probably delivers callbacks by loading a javascript: URL into the same WebView. If the answer were sent after loadUrl, it would probably be lost or run against the new page. So in that branch the answer "webview" goes out before the navigation. In the app branch, "app" follows startActivity, because the WebView stays. Missing url answers "missing url", and parse errors answer "invalid data".

Sharing is the one place where the outcome arrives asynchronously. The PlatformActionListener methods onComplete, onError and onCancel are callbacks from the share SDK, and they are probably invoked off the main thread. The bridge's callback delivery drives the WebView, which must be touched on the main thread. Recent jsbridge versions probably just skip dispatch from other threads. So I add a second helper that posts the reply through activity.runOnUiThread. BaseProtocolActivity is an Activity, since the file already calls startService, finish and startActivity on it. The listener is an anonymous class, so I copy the handler's function parameter into a final local before setCallback. That stays valid on older Java levels too. onComplete still builds the token map and calls Api.excutePost as before, and additionally answers "complete". onError answers "error" and onCancel answers "cancel", where previously both were empty. A parse failure of the share data answers "invalid data" synchronously. The comment that said errors and cancels are ignored is rewritten.

I considered answering only from the handlers where a page plausibly needs feedback, download and share. But partial coverage would leave page authors guessing which calls ever fire their callback. The point is that every handler answers on every path. The demo submitFromWeb already replies with its fixed string and stays untouched. getSysInfo and getToken keep their hand-built strings, because pages depend on their exact content and there is no reason to alter them.

The class header comment gets a sentence stating that, apart from submitFromWeb, every handler answers with a status of 1 or 0 and a data value. A reader then knows the contract without reading each handler. Other comments stay true as written: the loadData note about about:blank content getting an empty token and being unable to start downloads still holds. Such a page now simply receives "rejected".

Callers are unaffected. WebFragment, WebviewActivity and the live and shop fragments only construct the helper, call loadUrl and reach the WebView through getWebView, and none of those signatures change. No stored preference, server endpoint or request format changes either. The hasDownload latch, the token lookup and the share callback post are exactly as before.

A test should load a page that calls each handler and assert the callback payloads. For jump, {"page":"charge"} should give status 1 with data "charge", and {"page":"x"} should give status 0 with "unsupported page". For download, with hasDownload already "1" on an own https page, it should give status 0 with "downloading" plus the toast. From a non-own page it should give status 0 with "rejected" and no service start. Unparseable data for any handler should give "invalid data". A share should be checked to deliver "cancel" on the main thread when the dialog is dismissed. For open without the target app installed, the answer should arrive before the new page loads.

@@ -5,7 +5,9 @@
  * and with the retry text on errors. loadUrl or loadData then runs setupWebView, which registers
  * the bridge handlers pages can call and applies cache-free settings before the content loads. The
  * handlers act on the shared hosting activity. The ones that hand out the stored token or start a
- * download first require the current page to pass isOwnPage.
+ * download first require the current page to pass isOwnPage. Apart from the demo handler
+ * submitFromWeb, every handler answers the page's callback with a JSON object holding a status,
+ * 1 on success and 0 otherwise, and a data value.
  */
 package com.jalvelix.app.common;
 
@@ -207,25 +209,31 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    // Only page "charge" does anything. Other pages, missing keys and bad JSON are
-                    // ignored, and no reply is sent on any path, so the page's callback never
-                    // fires.
+                    // Only page "charge" does anything; it answers status 1. Other pages, a
+                    // missing page key and bad JSON answer status 0 with the reason as data.
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject != null && jsonObject.has("page")) {
                         if ("charge".equals(jsonObject.getString("page"))) {
                             activity.goCharge();
-                        }
+                            reply(function, 1, "charge");
+                        } else {
+                            reply(function, 0, "unsupported page");
+                        }
+                    } else {
+                        reply(function, 0, "missing page");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reply(function, 0, "invalid data");
                 }
             }
         });
         webView.registerHandler("ALBridge_logout", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Logs out through the activity and closes it, which ends this WebView with it; no
-                // reply is sent.
+                // Answers status 1 first, because logging out closes the activity and ends this
+                // WebView with it; a page should not count on running code after that answer.
+                reply(function, 1, "logout");
                 activity.logout();
                 activity.finish();
             }
@@ -237,8 +245,8 @@
             public void handler(String data, CallBackFunction function) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // Requests without url, or from a page that fails isOwnPage, are dropped
-                    // without a reply or toast.
+                    // Requests without url, or from a page that fails isOwnPage, start nothing
+                    // and show no toast; they answer status 0 with "rejected".
                     if (jsonObject != null && jsonObject.has("url") && isOwnPage()) {
                         // The hasDownload preference acts as a one-at-a-time latch: it is set to
                         // "1" before the service starts, and later requests only show a toast.
@@ -249,13 +257,17 @@
                             Intent intent1 = new Intent(activity, DownloadService.class);
                             intent1.putExtra("url", downloadUrl);
                             activity.startService(intent1);
+                            reply(function, 1, "started");
                         } else {
                             ToastUtils.showShort("下载中");
-                        }
-
+                            reply(function, 0, "downloading");
+                        }
+                    } else {
+                        reply(function, 0, "rejected");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reply(function, 0, "invalid data");
                 }
             }
         });
@@ -264,16 +276,20 @@
             public void handler(String data, CallBackFunction function) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // Opens the URL in a new WebviewActivity under the extra key "jump"; data
-                    // without url does nothing.
+                    // Opens the URL in a new WebviewActivity under the extra key "jump" and
+                    // answers status 1; data without url opens nothing and answers status 0.
                     if (jsonObject != null && jsonObject.has("url")) {
                         String url = jsonObject.getString("url");
                         Bundle bundle = new Bundle();
                         bundle.putString("jump", url);
                         ActivityUtils.startActivity(bundle, WebviewActivity.class);
+                        reply(function, 1, "opened");
+                    } else {
+                        reply(function, 0, "missing url");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reply(function, 0, "invalid data");
                 }
             }
         });
@@ -292,12 +308,19 @@
                         if (checkApkExist(activity,"com.taobao.taobao")) {
                             intent.setData(Uri.parse(url.replace("https:", "taobao:")));
                             activity.startActivity(intent);
+                            reply(function, 1, "app");
                         } else {
+                            // The answer goes out before the page is replaced, so that it still
+                            // reaches the page that asked.
+                            reply(function, 1, "webview");
                             webView.loadUrl(url);
                         }
+                    } else {
+                        reply(function, 0, "missing url");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reply(function, 0, "invalid data");
                 }
             }
         });
@@ -326,11 +349,14 @@
                         if (jsonObject.has("desc")) {
                             oks.setText(jsonObject.getString("desc"));
                         }
-                        // Only a completed share reports back, handing the stored token in a map
-                        // to Api.excutePost; errors and cancels are ignored.
+                        // Every outcome is answered to the page on the main thread: a completed
+                        // share with status 1, an error or a cancel with status 0. A completed
+                        // share also hands the stored token in a map to Api.excutePost.
+                        final CallBackFunction callback = function;
                         oks.setCallback(new PlatformActionListener() {
                             @Override
                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                                replyOnUiThread(callback, 1, "complete");
                                 HashMap<String, Object> map = new HashMap<String, Object>();
                                 map.put("token", SPUtils.getInstance().getString("token"));
                                 Api.excutePost("https://www.app-host.example//Api/Share/callback", activity, map, activity);
@@ -338,18 +364,19 @@
 
                             @Override
                             public void onError(Platform platform, int i, Throwable throwable) {
-
+                                replyOnUiThread(callback, 0, "error");
                             }
 
                             @Override
                             public void onCancel(Platform platform, int i) {
-
+                                replyOnUiThread(callback, 0, "cancel");
                             }
                         });
                         oks.show(activity);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reply(function, 0, "invalid data");
                 }
             }
         });
@@ -419,6 +446,34 @@
     }
 
     /**
+     * Answers a bridge call in the shape ALBridge_getToken uses: a numeric status, 1 when the
+     * requested action was taken and 0 otherwise, and a data string naming the outcome.
+     */
+    private void reply(CallBackFunction function, int status, String data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("data", data == null ? "" : data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(result.toString());
+    }
+
+    /**
+     * Same as reply, but posted to the main thread, for outcomes reported by callbacks that may
+     * run elsewhere, since the answer is delivered through the WebView.
+     */
+    private void replyOnUiThread(final CallBackFunction function, final int status, final String data) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reply(function, status, data);
+            }
+        });
+    }
+
+    /**
      * Passes only an https URL whose host exactly equals an entry of OWN_HOSTS. Subdomains do not
      * match, and a port does not matter because getHost drops it. With nothing loaded, getUrl is
      * null, and String.valueOf turns that into "null", which has no scheme, so the result is
